Calling scheduleDelayed twice with the same name leaves two runs posted, but only the newer one is remembered. The older run can no longer be cancelled by name, so it still fires later and queues its work. Callers who want the usual debounce (restart the wait) or throttle (keep the run already waiting) behaviour have no way to ask for it. They also cannot tell whether a delayed run is still waiting.

Callers should be able to choose what a repeated request does and to check for a waiting run. The existing three-argument call must keep behaving exactly as it does now.

Today scheduleDelayed builds a fresh delayedRun for every call. Under the lock it does pendingRuns.put(name, delayedRun) and then postDelayed on the host executor for that name. Nothing looks at what the map held before. If a run named "sync" is already waiting, the put overwrites the map entry, but the older runnable stays posted on the executor. When it fires it calls schedule(name, true, runnable). In its locked block containsValue(this) is false, so it leaves the newer entry alone, which is what the comment there describes.

That behaviour is internally consistent, but it creates a real gap. cancel(name) only knows the runnable currently stored in pendingRuns, so it can only call removeCallbacks on that one. Take scheduleDelayed("sync", 1000, r1) followed by scheduleDelayed("sync", 1000, r2). Both runs end up posted and pendingRuns maps "sync" to the second. A later cancel("sync") removes only the second. After its delay the first still fires and queues r1. The orphaned run cannot be reached by name at all, which conflicts with the idea that cancel and cancelAll drop entries by name.

Delayed work usually wants one of two other behaviours. Debouncing means each new request pushes the work further out and only the last one runs. Throttling means the first pending request wins and later ones are dropped until it fires. Both need the scheduler to act on the entry that already exists, and only the scheduler can do that atomically. It owns pendingRuns and the lock, and it knows which executor the name maps to.

I want this as an option, not a change of default. StatefulScheduler calls scheduleDelayed(name, delay, runnable) with three arguments, and I cannot assume its callers tolerate a different outcome for repeats. So the three-argument method stays, with the same void return and the same effect. It delegates to a new overload that takes a policy. The policy is a small enum nested in the class: STACK describes what happens today, REPLACE removes the waiting run and posts the new one, and KEEP_EXISTING drops the new request. An enum reads better at call sites than two booleans and leaves room to grow. The three-argument method passes STACK, so its observable result is unchanged.

The new overload returns a boolean, true when the runnable was posted and false when KEEP_EXISTING dropped it. A caller that throttles usually wants to know whether its request took effect, and for the other two policies the answer is always true. The void overload simply ignores the value.

REPLACE has to do exactly what the delayed branch of cancel does: look up the runnable, call removeCallbacks on the name's executor, and drop the map entry. I pull that into a private removePendingRun helper and have cancel call it. The behaviour of cancel does not change. Before, it did get, then removeCallbacks with the same object, then remove. Now it does remove, then removeCallbacks with the returned object, all still under the lock. pendingRuns only ever gets non-null values from put, so a null return means the same as the old null check. Sharing the helper keeps the two paths from drifting apart.

I also add hasPendingRun(name), which reports under the lock whether pendingRuns has an entry for the name. With KEEP_EXISTING a caller may want to check before building an expensive runnable. Tests also need a plain way to see the tracked state without reaching into the public map through getPendingRuns.

For the policy check I use plain comparisons instead of a switch. A switch on a null enum throws, and it would throw only when an entry already exists, which is a confusing failure that depends on timing. With comparisons, a null policy falls through to the STACK path. That matches the default and keeps the three-argument semantics as the fallback. I do not add a separate null guard.

Here are the example values under each policy. Under STACK, the calls ("sync", 1000, r1) then ("sync", 1000, r2) give two posted runs with "sync" mapped to the second, exactly as today. Under REPLACE, the second call removes the first runnable from the executor and posts the second. Only r2 is queued, 1000 ms after the second call, so the wait restarts, and cancel("sync") can stop it. Under KEEP_EXISTING the second call returns false and posts nothing, "sync" still maps to the first run, only r1 fires, and cancel("sync") stops it.

There are timing edges. If REPLACE runs while the older run is already executing, removeCallbacks has nothing left to remove, and the older run has already called schedule or is about to. Its locked block then finds the map holding the new runnable, so containsValue(this) is false and it leaves the new entry in place. The new run still fires later. That is the same outcome as STACK in that narrow window, which is the best available once the old work has started.

KEEP_EXISTING has a matching window. The old run calls schedule before it takes the lock to clear its entry. A request arriving in between sees the entry, gets false, and is dropped. The work just queued has probably not run yet, since it sits behind whatever is pending, so treating it as covering the request is probably acceptable. I will describe this in the enum's javadoc rather than reorder run(). Reordering would change when cancel sees the entry for existing STACK callers.

Beyond the code, the header comment and the comment inside run() need updating. Both speak about reused names as if stacking were the only behaviour. The run() comment becomes specific to STACK, and the header mentions that a repeated name follows the chosen policy. cancel and cancelAll need nothing new: they still drop whatever single runnable is tracked per name. Under REPLACE and KEEP_EXISTING that single runnable is now the only one posted, so cancel becomes complete for those policies.

A test should use a fake TaskExecutor that records postDelayed and removeCallbacks. It should check the following:
- Two STACK calls post twice and remove nothing.
- REPLACE removes exactly the first runnable before posting the second.
- KEEP_EXISTING returns false, posts once, and leaves the first runnable in pendingRuns.
- hasPendingRun goes false after the tracked run fires and after cancel.
- The three-argument overload behaves like STACK.

@@ -4,7 +4,9 @@
  * pendingTasks deque holds the chain, a completed BASE entry keeps it non-empty, and each step's
  * completion task becomes the tail the next step waits on. Delayed runs are posted to the host
  * executor and kept in pendingRuns until they fire and join the queue; cancel and cancelAll drop
- * both kinds of entry by name.
+ * both kinds of entry by name. A delayed run requested under a name that already has one waiting
+ * follows a DelayedRunPolicy: by default both stay posted and only the newer one is tracked, or the
+ * waiting one is replaced, or the new request is dropped.
  */
 package scheduling;
 
@@ -46,6 +48,27 @@
 
 
     public final TaskHost host;
+
+    /**
+     * How scheduleDelayed treats a name that already has a delayed run waiting to fire.
+     */
+    public enum DelayedRunPolicy {
+        /**
+         * Post the new run as well. Both fire, but only the newer one is tracked, so cancel
+         * reaches only the newer one.
+         */
+        STACK,
+        /**
+         * Remove the waiting run from its executor and post the new one in its place, so the
+         * delay restarts. A run that is already firing cannot be removed and still queues its work.
+         */
+        REPLACE,
+        /**
+         * Keep the waiting run and drop the new request. A run that has just fired but not yet
+         * cleared its entry still counts as waiting.
+         */
+        KEEP_EXISTING
+    }
 
     public static class ScheduledTask {
         public final String name;
@@ -92,14 +115,32 @@
 
     public final Map<String, Runnable> pendingRuns =
         new HashMap<>();
+
+    /**
+     * Returns whether a delayed run posted under the given name is still waiting to fire.
+     *
+     * @param name The name the delayed run was scheduled under.
+     * @return True if a delayed run for the name is tracked.
+     */
+    public boolean hasPendingRun(String name) {
+        synchronized (lock) {
+          return pendingRuns.containsKey(name);
+        }
+      }
+
+    private void removePendingRun(String name) {
+        synchronized (lock) {
+          Runnable pendingRun = pendingRuns.remove(name);
+          if (null != pendingRun) {
+            host.executorFor(name)
+                .removeCallbacks(pendingRun);
+          }
+        }
+      }
+
     public void cancel(String name) {
         synchronized (lock) {
-          if (null != pendingRuns.get(name)) {
-          
-            host.executorFor(name)
-                .removeCallbacks(pendingRuns.get(name));
-            pendingRuns.remove(name);
-          }
+          removePendingRun(name);
 
           // ArrayDeque.remove drops one match per call, so the loop repeats until no entry with
           // this name is left.
@@ -200,6 +241,24 @@
     }
 
     public void scheduleDelayed(String name, final long delay, final Runnable runnable) {
+      scheduleDelayed(name, delay, DelayedRunPolicy.STACK, runnable);
+    }
+
+    /**
+     * Posts a run that queues the runnable after the delay, treating a name that already has a
+     * delayed run waiting according to the policy.
+     *
+     * @param name The name to schedule the run under.
+     * @param delay The delay before the run joins the queue.
+     * @param policy What to do if a delayed run for the name is already waiting.
+     * @param runnable The work to queue when the run fires.
+     * @return False if the request was dropped because of KEEP_EXISTING, true otherwise.
+     */
+    public boolean scheduleDelayed(
+        String name,
+        final long delay,
+        DelayedRunPolicy policy,
+        final Runnable runnable) {
       Runnable delayedRun = new Runnable() {
         @Override
         public void run() {
@@ -208,7 +267,8 @@
 
           synchronized (lock) {
             // The entry is removed only while it still maps to this runnable; if a later
-            // scheduleDelayed call reused the name, the newer entry stays.
+            // scheduleDelayed call reused the name under STACK, or replaced this run after it had
+            // already started firing, the newer entry stays.
             if (getPendingRuns(TaskScheduler.this).containsValue(this)) {
               getPendingRuns(TaskScheduler.this).remove(name);
             }
@@ -216,11 +276,22 @@
         }
       };
       synchronized (lock) {
+        if (pendingRuns.containsKey(name)) {
+          if (policy == DelayedRunPolicy.KEEP_EXISTING) {
+            // The waiting run already covers this request.
+            return false;
+          }
+          if (policy == DelayedRunPolicy.REPLACE) {
+            removePendingRun(name);
+          }
+          // Under STACK the older run stays posted and still fires; only the newer one is
+          // tracked from here on.
+        }
         pendingRuns.put(name, delayedRun);
         host.executorFor(name)
             .postDelayed(delay, delayedRun);
       }
-
+      return true;
   }
 
 }
